A start that cannot be scheduled still wrecks the timer that was already running. Calling startTimer with, say, a period of 0 or a negative delay cancels the earlier task before scheduling fails. It also redirects the shared reply context to the failed call, so the earlier page stops getting ticks and a later stopTimer answers the wrong caller. Separately, a firing already under way when a restart happens can land on the new caller. A rejected start should leave the running timer and its callers alone, and each firing should reach the call that started it.

Today jsmethod_startTimer does its work in a fixed order. It first overwrites mModuleContext with the incoming context. Then it reads delay, period and isLoop, cancels any existing mMyTimerTask, builds a fresh MyTimerTask and only then hands it to timer.schedule. The catch block admits that schedule throws for a negative delay, for a period of zero or less, and once onClean has cancelled and nulled the timer. By the time any of those throws, the old task is already cancelled and the shared context already points at the caller whose start failed.

Take an example. One page starts with period 40 and gets status 1 roughly every 40 ms. Another call then starts with period 0. Under the present lines, the first task is cancelled and mModuleContext becomes the second context. The second caller gets status 0 from the catch. mMyTimerTask now holds a task that was never scheduled. The first page silently stops ticking. A following stopTimer reports status 1 to the caller whose start was rejected, and the caller that actually owned the running timer hears nothing. A failed request has destroyed a working one.

The second weakness sits in MyTimerTask.run, which reads the shared field at firing time. TimerTask.cancel does not interrupt a run that has already begun on the Timer thread. So if a restart lands while an old task is firing, that last old firing can go to the new caller's context. A firing should belong to the start that scheduled it, not to whoever started most recently.

The fix for the first problem is to reorder startTimer so that nothing shared changes until scheduling has succeeded. I build the new task, schedule it (looping or one-shot as before), and only then cancel the previous task, keep the new one in mMyTimerTask and store the context in mModuleContext. If schedule throws, control goes straight to the catch. The old task, the old context and the status 0 reply to the failing caller all stay exactly as they are now. Between scheduling the new task and cancelling the old one there is a moment when both sit on the timer. That is harmless, because each reports to its own context and the old one is cancelled immediately after.

An alternative the code itself suggests is to check delay and period by hand before touching anything. But that would repeat rules that Timer.schedule already enforces. It would also miss the case of a cancelled timer after onClean, which a check of delay and period cannot detect. Letting schedule be the judge and committing afterwards covers every failure the catch comment lists.

For the second problem, MyTimerTask gets a constructor that takes the UZModuleContext and keeps it in a final field. run reports through that field instead of mModuleContext. The shared field is then only read by stopTimer, on the calling side, so stopTimer keeps replying through the context of the last successful start. If no start has ever succeeded, the field is still null. The existing catch in stopTimer then turns the resulting exception into status 0 on the stop's own context, which is what the early-stop case relies on.

Several comments become false and must be mended. The header comment says startTimer stores the context, cancels any earlier task and then schedules, and it says every firing goes back through the stored context. The comment above the old assignment describes redirecting firings. The comment in run only mentions the background thread. I rewrite the header to describe the new order and the per-task context, move the assignment and its comment to after the successful schedule, and note in the catch that the earlier timer keeps running.

For the same example under the new lines: the page with period 40 keeps receiving status 1 every 40 ms. The period 0 call gets status 0. A following stopTimer cancels the 40 ms task and sends status 1 to the page that started it. A plain sequence also still works the same way: a start with period 40 followed by a stop gives ticks and then one status 1 on the start's context. A one-shot start with isLoop false and period 20 fires once at the delay of 0 ms, as before. Once onClean has run, a start still gets status 0, because timer is null and the call throws before anything shared is touched.

Some things stay as they are. The parameter names and their defaults (delay 0, period 3000, isLoop true) are unchanged, and so are the status values and the success(ret,false) calls. Both jsmethod signatures keep their shape, and onClean is untouched. The existing usage calls all still compile, and each gets the same replies it gets today, unless a test relies on a failed start halting an earlier timer. That outcome is the one behaviour that deliberately changes.

A test should pin down three things. First, a start with period 0 made while another timer runs leaves that timer ticking into its own callback. Second, a stop issued afterwards replies to the original starter and not to the failed caller. Third, after a restart, the earlier callback receives no further ticks while the new callback receives them all.

@@ -1,8 +1,9 @@
 /*
  * Runs a single delayed, one-shot or repeating timer for script pages and reports each firing as a
- * status-1 success. startTimer stores its context in a shared field, cancels any earlier task and
- * schedules a new MyTimerTask on the one Timer made in the constructor. Each firing and
- * stopTimer's reply go back through that stored context. onClean cancels the Timer for good.
+ * status-1 success. startTimer schedules a new MyTimerTask, bound to its own context, on the one
+ * Timer made in the constructor; only once that succeeds does it cancel any earlier task and
+ * store the context in a shared field. Each firing goes back through the context of the task that
+ * fired, and stopTimer's reply through the stored context. onClean cancels the Timer for good.
  */
 package com.oblafen.timer;
 
@@ -32,31 +33,33 @@
 
     public void jsmethod_startTimer(final UZModuleContext moduleContext) {
 
-        // Later firings and the stop reply use this context, so each new start redirects them.
-        mModuleContext=moduleContext;
         long delay = moduleContext.optLong("delay", 0);
         // The period in milliseconds is used only when isLoop is true; with delay 0 and period
         // 3000 the task fires at 0, 3000, 6000 ms and so on.
         long period = moduleContext.optLong("period", 3000); //设置多久后重复执行
         boolean isLoop=moduleContext.optBoolean("isLoop",true);
         try{
-            // A TimerTask can be scheduled only once, so a fresh one is made each start, and
-            // cancelling the old one keeps a single task running.
+            // A TimerTask can be scheduled only once, so a fresh one is made each start. It is
+            // scheduled before anything shared changes, so a start that fails leaves the running
+            // task and the stored context as they were.
+            MyTimerTask task = new MyTimerTask(moduleContext);
+            if (isLoop){
+                timer.schedule(task, delay, period);
+            }else {
+                timer.schedule(task, delay);
+            }
+
+            // Cancelling the old task only after the new one is scheduled keeps a single task running.
             if (mMyTimerTask != null) {
                 mMyTimerTask.cancel();
-                mMyTimerTask = null;
             }
-            mMyTimerTask = new MyTimerTask();
-
-
-            if (isLoop){
-                timer.schedule(mMyTimerTask, delay, period);
-            }else {
-                timer.schedule(mMyTimerTask, delay);
-            }
+            mMyTimerTask = task;
+            // The stop reply uses the context of the last successful start.
+            mModuleContext=moduleContext;
         }catch (Exception e){
             // Reached when scheduling throws, for example on a negative delay, a period of zero or
-            // less, or after onClean has cancelled and cleared the timer.
+            // less, or after onClean has cancelled and cleared the timer. The earlier task, if any,
+            // keeps running and keeps its context.
             JSONObject ret = new JSONObject();
             try {
                 ret.put("status", 0);
@@ -102,6 +105,12 @@
 
     class MyTimerTask extends TimerTask {
 
+        private final UZModuleContext context;
+
+        MyTimerTask(UZModuleContext context) {
+            this.context = context;
+        }
+
         @Override
         public void run() {
             JSONObject ret = new JSONObject();
@@ -110,8 +119,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs on the Timer's background thread.
-            mModuleContext.success(ret,false);
+            // Runs on the Timer's background thread and reports to the context that scheduled this
+            // task, even if a later start has replaced it while this firing was under way.
+            context.success(ret,false);
         }
     }
 
